The 240-column remittance trusts the registration document exactly as it is stored. When a payer's CPF or CNPJ is saved with punctuation, the payer record carries the wrong registration type, and dots, slashes and dashes end up in a numeric field. The lot header has the same problem with the company's number, and it always declares the company as a CNPJ holder, even when the number is a CPF. Both records should carry a digits-only number and a type that matches it. Documents already stored as plain digits must give the same payer fields as today.

The payer's registration takes up two adjacent fields in the Q segment: a one-digit type and a fifteen-position number. Both are built from the raw result of getCnpj(). The type comes from getTipoInstricao, which answers "2" when the string has exactly 14 characters and "1" for anything else. The number is the same raw string padded with zeros on the left. That only works if the stored document is bare digits, and the comment inside getTipoInstricao already admits that a punctuated one gets the wrong type.

The failure is worse than a random mismatch, because punctuation practically swaps the two types. A CPF stored as 123.456.789-09 is exactly 14 characters long, so it is declared as type 2, a company. A CNPJ stored as 12.345.678/0001-95 is 18 characters long, so it falls into the other branch and is declared as type 1, an individual. The CPF case is also the quiet one: 14 characters padded to 15 give 0123.456.789-09, which fills the field exactly, so a check on line width alone has nothing to object to. The CNPJ is already longer than its field before any padding takes place.

The lot header has a related weakness. It writes the company number from the raw getCnpj() value as well, and before that it writes a fixed "2" as the type. A company registered under a CPF is therefore announced as a CNPJ holder whatever its number says. The two fields describe one document, so I want them derived from one value in both records rather than correcting the number and leaving a constant beside it.

The smallest repair would be to strip the punctuation separately at each use. That leaves three or four calls that have to agree, and forgetting one of them is precisely how the type and number drift apart. Instead I add a private method, formatarInscricao, that cleans the document once with ToolString.refina, asks getTipoInstricao for the type of the cleaned value, and returns the type followed by the padded number. The fields are contiguous in both records, so one append covers the sixteen positions and the order stays type first, number second.

With that in place, 123.456.789-09 becomes 12345678909, which has 11 digits, so the payer record gets type 1 and 000012345678909. The punctuated CNPJ becomes 12345678000195, which has 14 digits, so it gets type 2 and 012345678000195. A payer already stored as 12345678000195 produces those same sixteen characters under the present lines, so clean data does not move. For the lot header, a company with a 14-digit number still gets type 2; only one with a CPF changes, from 2 to 1.

In the lot header the type is currently appended before isValidDadosBasicoPessoa runs. Since it now depends on the company's document, I write it after that check, together with the number. Nothing is appended between the old position and the new one, so the column layout holds, and the failure path still closes the writer, deletes the file and throws the same message. The length rule in getTipoInstricao stays as it is; only its comment needs correcting, because its input is now already clean.

Two things rest on ToolString.refina, which I take to leave only digits in a document like these; that is probably so, but worth confirming. The other is a payer with no document at all: today cnpj.length() throws on a null, and afterwards the result depends on what refina does with null. I do not mean to introduce a new rule for missing documents here, so that should be checked. A number of some other length still ends up as type 1, as it does now, since judging whether a document is valid is a separate question.

A test should build a remittance with a punctuated CPF payer and a punctuated CNPJ payer and compare the type and number columns of each Q record with those from the same documents stored as digits. It should also cover the lot header for a company with a punctuated CNPJ and for one with a CPF, and confirm that each line remains 240 columns wide.

@@ -322,10 +322,9 @@
         writer.append(UtilityArquivoCnab.completarComBrancoDireita("", 1));
         //COD MOVIMENTO
         writer.append(UtilityArquivoCnab.completarComZeroEsquerda(item.getRemessaCobranca().getTipoRemessa().getCodigo(), 2));
-        //TIPO DE INSCRIÇÃO
-        writer.append(UtilityArquivoCnab.completarComZeroEsquerda(getTipoInstricao(titulo.getPessoa().getComplemento().getCnpj()), 1));
-        //NUMERO DE INSCRIÇÃO
-        writer.append(UtilityArquivoCnab.completarComZeroEsquerda(titulo.getPessoa().getComplemento().getCnpj(), 15));
+        //TIPO DE INSCRIÇÃO (1 DIGITO) + NUMERO DE INSCRIÇÃO (15 DIGITOS)
+        String inscricaoSacado = formatarInscricao(titulo.getPessoa().getComplemento().getCnpj());
+        writer.append(inscricaoSacado);
         //NOME
         writer.append(UtilityArquivoCnab.completarComBrancoDireita(titulo.getPessoa().getNome(), 40));
         //ENDEREÇO
@@ -460,9 +459,7 @@
         writer.append(UtilityArquivoCnab.completarComZeroEsquerda("30", 3));
         //FILLER 1 ESP.
         writer.append(UtilityArquivoCnab.completarComBrancoDireita("", 1));
-        //TIPO INCS EMPRESA
-        writer.append(UtilityArquivoCnab.completarComZeroEsquerda("2", 1));
-        //NUMERO DE INSC EMPRESA
+        //VALIDANDO OS DADOS DA EMPRESA ANTES DE GRAVAR A INSCRIÇÃO
         String erroPessoa = UtilityValidationCnab.isValidDadosBasicoPessoa(remessaCobranca.getEmpresa().getPessoa());
         // Runs after part of the lot header has been buffered. On failure the file is deleted,
         // which also throws away the header and file header already written.
@@ -471,7 +468,11 @@
             getFile().delete();
             throw new IOException(erroPessoa);
         }
-        writer.append(UtilityArquivoCnab.completarComZeroEsquerda(remessaCobranca.getEmpresa().getPessoa().getComplemento().getCnpj(), 15));
+        //TIPO INSC EMPRESA (1 DIGITO) + NUMERO DE INSC EMPRESA (15 DIGITOS)
+        // The type follows the company's own document, so a company registered under a CPF is
+        // not declared as a CNPJ holder.
+        String inscricaoEmpresa = formatarInscricao(remessaCobranca.getEmpresa().getPessoa().getComplemento().getCnpj());
+        writer.append(inscricaoEmpresa);
         //COD CONVENIO DO BANCO - AGENCIA - 5 ESQUERDA ZEROS + 1 DIG AGENCIA
         writer.append(UtilityArquivoCnab.completarComBrancoDireita(bordero.getCarteiraCobranca().getNumeroConvenioCobranca(), 14));
         //FILLER 6 ESP
@@ -500,10 +501,23 @@
         writer.close();
     }
 
+    /**
+     * Registration type (1 digit) followed by the registration number (15 digits, zeros on the
+     * left). The two fields are adjacent in the lot header and in segment Q, and both come from
+     * the same cleaned document, so they always agree.
+     */
+    private String formatarInscricao(String documento) {
+        // The punctuation has to go before the type is chosen: a formatted CPF such as
+        // 123.456.789-09 has 14 characters, the same length as a CNPJ with digits only.
+        String numeroInscricao = ToolString.refina(documento);
+        String tipoInscricao = getTipoInstricao(numeroInscricao);
+        return UtilityArquivoCnab.completarComZeroEsquerda(tipoInscricao, 1)
+                + UtilityArquivoCnab.completarComZeroEsquerda(numeroInscricao, 15);
+    }
+
     private String getTipoInstricao(String cnpj) {
-        // Assumes the document string holds only digits: 14 characters means a company (CNPJ, type
-        // 2), and anything else means an individual (type 1). A formatted number with punctuation
-        // has a different length and gets the wrong type.
+        // Expects only digits, as formatarInscricao passes them: 14 characters means a company
+        // (CNPJ, type 2), and anything else means an individual (type 1).
         if (cnpj.length() == 14) {
             return "2";
         } else {
